A request that fails with an exception is meant to be retried, but the retry never reaches the server. The payload is gone by then, so the second attempt always ends as a generic failure. The number of attempts is also fixed. Retries should resend the same payload, and callers should be able to choose how many attempts a send makes.

The run loop calls transfer at most twice. It moves on to a second attempt only when transfer throws. transfer copies pendingRequest into a local and sets the field to null before it opens the connection. So when the first attempt throws, for example the IOException from openConnection after its three tries, the second call reads a null request. request.length then throws a NullPointerException, and run records it as -2. The retry is dead code. After a network hiccup the user always gets the -1 report from handleResponse, and the server is never contacted a second time. The count of two is also a literal in the loop, so a caller that wants one attempt or more cannot ask for it.

I keep transfer as it is. Clearing the field there still makes sense so a stale payload cannot be sent by accident. Instead, run takes the payload into a local once and puts it back into pendingRequest before each attempt. For the count I add a private static maxAttempts, default 2, with a static setter in the style of setClientFlags. run copies it into a local so a change during a send does not alter that send. The setter clamps values below 1 to 1, so every send makes at least one attempt and handleResponse never gets the untouched status 0. The file header says run calls transfer "up to twice", which would become wrong, so I update it.

Examples. With the default, suppose the first attempt throws IOException and the server is reachable on the second. Today the second attempt fails with a NullPointerException, status becomes -2 and -1 is reported. With the new lines the second attempt posts the same bytes, and a 200 with a body is parsed normally. After setMaxAttempts(0), a failing first attempt ends with status -1 and no retry. If send produced a null payload, every attempt still throws and the result is -2, the same as today.

A test should pin three things: a thrown first attempt followed by a good reply leads to MenuScreen.openMenu, the clamp to 1, and the default of 2. One consequence is that a real resend can now reach the server twice if the first try got through before failing.

@@ -1,7 +1,8 @@
 /*
  * Sends one binary POST to serverUrl and interprets the reply. send builds the payload only while
  * state is 0. It sets state to 10 so that later sends are ignored, then runs itself on a new
- * thread. run calls transfer up to twice and passes the result to handleResponse. A negative first
+ * thread. run calls transfer up to maxAttempts times (two by default), with the same payload each
+ * time, and passes the result to handleResponse. A negative first
  * byte is an error code, and 11 carries the player name, a session token and message records.
  * Every outcome sets state back to 0 and ends in either MenuScreen.openMenu or a scene queued on
  * the game view.
@@ -28,6 +29,10 @@
 	public static int channelId;
 	public static String serverUrl;
 	public static int clientFlags = 0;
+	/**
+	 * How many times run calls transfer for one send; see setMaxAttempts.
+	 */
+	private static int maxAttempts = 2;
 	private static ServerRequest instance;
 	private byte[] pendingRequest;
 	private byte[] responseBody;
@@ -95,10 +100,22 @@
         }
     }
 
+	/**
+	 * Sets how many times run calls transfer for one send. Values below 1 are treated as 1, so a
+	 * send always makes at least one attempt. The default is 2.
+	 */
+	public static void setMaxAttempts(int attempts) {
+		maxAttempts = attempts < 1 ? 1 : attempts;
+	}
+
     public final void run() {
 		int status = 0;
-		// up to two attempts; -1 marks an I/O failure, -2 any other failure
-		for (int i = 0; i < 2; i++) {
+		byte[] request = pendingRequest;
+		int attempts = maxAttempts;
+		// up to maxAttempts attempts; -1 marks an I/O failure, -2 any other failure
+		for (int i = 0; i < attempts; i++) {
+			// transfer clears pendingRequest, so each attempt puts the same payload back
+			pendingRequest = request;
 			try {
 				// Any returned status ends the loop, including a non-2xx code. Only a thrown
 				// exception leads to a second attempt.
